Plan rows do not keep the size their layout asks for. Each row is inflated without its parent, so the root width, height and margins declared in item_plan are thrown away. The RecyclerView then gives every row its default params, which are usually wrap_content in both directions. A row meant to fill the list width shrinks to its content, and its tappable area shrinks with it. Rows should be sized exactly as the item layout declares, and the class comments should say so instead of describing the current behaviour as intended.

Today onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.item_plan, null). With a null root, LayoutInflater cannot create layout params for the root element, because those params are produced by the parent ViewGroup. Every layout_* attribute on the root of item_plan is parsed and then dropped. The comment above the call admits this: the layout manager's default params apply instead. When the RecyclerView attaches the view, it sees no params and asks its layout manager for defaults. For the usual LinearLayoutManager these are wrap_content for both width and height.

Take the likely case where item_plan's root declares match_parent width, a fixed height such as 80dp, and perhaps a bottom margin. Under the present lines the row measures at the width of its image plus name, the height comes from the content, and the margin is zero. The rows look ragged, and the part of the row that responds to taps is only as wide as the content. Under the new lines the same row gets match_parent, 80dp and its margin, because the params are built by the RecyclerView from those attributes.

The fix is to inflate with the parent as root and attachToRoot set to false: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan, parent, false). Passing the parent lets the inflater call parent.generateLayoutParams with the root's attributes, so the view comes out with RecyclerView.LayoutParams that already carry the declared sizes and margins. Passing false matters just as much. The RecyclerView must add and remove its own children, and attaching the view during inflation would make it a child too early. RecyclerView then throws when it tries to add the view again.

I considered keeping View.inflate and passing parent as its third argument, since the code suggests it. That overload always attaches to the given root, which is exactly the failure above, so it is not an option. I also considered setting params by hand after inflating, for example a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That would duplicate the layout file's intent in Java and drift from it whenever the XML changes. It would also drop margins and any fixed height. Letting the inflater read the XML keeps one source of truth.

The change needs the android.view.LayoutInflater import. The View import stays, since View.OnClickListener and the View type of the inflated row are still used. The comment above the inflate call describes the broken behaviour as if it were a design choice, so it has to be rewritten to explain why parent is passed and why attachToRoot is false. The class comment also gains a sentence saying rows take their size from the item layout, so a later reader does not go back to the shorter call.

Nothing else changes. The ViewHolder still finds ll_item, iv_plan and tv_name on the inflated view. onBindViewHolder still loads the image through the shared ImageLoader, sets the name, stores the bean as the tag of llItem and sets the constructor's listener on it. The tag contract the listener relies on is untouched. The context used is still parent.getContext(), so theming and resource resolution behave as before. The constructor signature and the adapter's public surface stay the same, so callers need no change.

One edge case: if the root of item_plan declares no layout_width or layout_height, the inflater will now complain where it used to accept the file silently. Layout files for list items nearly always declare both, and this one probably does, but it still has to be checked against the XML. If the root is ll_item itself, the clickable LinearLayout will also now span the full row. That is the intended behaviour, not a side effect.

A test should inflate the adapter's view holder inside a real RecyclerView with a LinearLayoutManager and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches what item_plan declares, not WRAP_CONTENT. It should also check that itemView.getParent() is null straight after onCreateViewHolder. That pins down both halves of the fix: params that come from the XML, and no early attachment. Binding a row after that should still leave the bean retrievable through llItem's tag.

@@ -3,11 +3,13 @@
  * singleton and its name in a text view. The row's bean is stored as the tag of the item's outer
  * layout, so the one click listener passed to the constructor can read which plan was tapped. The
  * adapter keeps the caller's list reference, so later changes to it appear only after the adapter
- * is notified.
+ * is notified. Rows are inflated against the RecyclerView without being attached to it, so the
+ * width, height and margins declared on the root of item_plan are honoured for every row.
  */
 package com.alnoria.toefl.module.newhome.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the root layout attributes of item_plan are not resolved against the
-        // parent, so the layout manager's default params apply instead.
-        View inflate = View.inflate(parent.getContext(), R.layout.item_plan, null);
+        // Passing parent as root lets the inflater build RecyclerView layout params from the
+        // root layout attributes of item_plan, so rows keep their declared width, height and
+        // margins instead of the layout manager's wrap_content defaults. attachToRoot must stay
+        // false: the RecyclerView adds and removes its children itself and throws if the view
+        // already has a parent.
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_plan, parent, false);
         return new ViewHolder(inflate);
     }
 
